The toggle image in the scroll view does not always move from where it is. If scrolling goes idle while the image is already at rest, it jumps half its width sideways a second later and slides back. A layout change during a slide can leave two slides running at once. Make every slide start at the image's current position, with only one running at a time and at an even pace, so a shorter way takes less time than today's fixed 300 ms. When the scroll view leaves its window, or gets a different toggle view, the old image should go straight back to rest with nothing left pending.

The sliding has two directions, and they are built differently. The outward slide animates the translation directly, from the view's current translationX to half its measured width. The return does not look at the view at all: it animates a value from 0 up to half the width and subtracts that value from half the width to get the translation. So the return always begins at the half-width position, whether or not the view is there.

With a toggle view 200 px wide, half the width is 100. After an ordinary drag the view sits at 100 and the return runs 100 down to 0, which looks right. But suppose the idle state arrives while the view is already at 0, probably possible after a programmatic scroll or a second idle report. When the delayed message fires, the first animated value is 0, the listener computes 100 - 0, and the view leaps to 100 before sliding back. If the return starts from the real translation instead, it goes from 0 to 0 and nothing moves.

The second weakness is in how the animator field is handled. setAnim overwrites it with a fresh, unstarted animator, and only then does the message handler ask whether animator is running. That check looks at the new object, so its cancel can never stop an older slide. onSizeChanged makes this reachable: it calls setAnim(0) whenever a toggle view is set, so a layout change in the middle of a slide drops the only reference to the running animator. The next drag then checks the replacement, finds it idle, and starts a second slide beside the first, with both writing translationX.

Both faults come from the same split: setting up the animation is one step, attaching a direction and starting it is another, and the current position is known to only one direction. I want a single operation that stops whatever is running, reads the translation, and slides to a given target. Outward passes half the width and the return passes 0. That leaves one update listener which simply copies the animated value to the view, and the mirrored arithmetic goes away with its two listener fields.

A smaller fix would be to keep the mirrored listener and pass it a different starting value. For a view at translation t, the return would have to animate from half the width minus t, and it would still need the cancel moved ahead of the rebuild. That keeps two ways of expressing the same movement and makes the less obvious one harder to read. Sliding to a target says directly what is meant.

Once slides can start anywhere, the fixed 300 ms duration deserves a look. Today a drag that interrupts the return with the view at 25 takes the full 300 ms to cover the remaining 75 px, though the same time normally covers 100 px. Scaling the duration by the share of the full distance gives 225 ms for that case, so the view moves at the same speed whichever way it is interrupted. A complete slide in either direction still takes 300 ms.

The scaling needs two bounds. If the measured width is 0 or 1, half of it is 0 and a division would be meaningless, so I fall back to the full duration. If the view has become narrower while it was slid out, the distance back can exceed the new half-width; I cap the share at one so the return never takes longer than 300 ms. A distance of 0 gives a duration of 0, which finishes without a visible movement.

I keep the integer division for the half-width. A 75 px wide view slides out to 37 today, and there is no reason for this work to move that resting point to 37.5. Putting the calculation in one method also means the outward target and the duration scaling cannot disagree about what full distance means.

With the width read at the start of each slide, rebuilding an animator on a size change has no purpose left. Nothing prepared there survives anyway, since both the drag case and the message handler call setAnim again before starting. Dropping that override removes the path that loses the running animator. The field is then null until the first slide, so the code that stops a slide has to keep the null check the drag case already makes.

The delayed return also needs an owner when the scroll view goes away. The message waits 1000 ms, and nothing in the sliding code ties it or a running animator to the window. On detach I remove the message, cancel the slide and set the translation to 0 at once. Only cancelling would be worse than doing nothing, because a view parked at 100 would then have no return coming and would still be there if the same hierarchy were attached again.

Replacing the toggle view raises the same question. The present listeners read the toggleView field on each frame, so swapping it in the middle of a slide would start moving the new view and strand the old one. MainFragment hands over its image through setToggleView, and its first call simply finds no earlier view to settle. For a different view I settle the old one before storing the new, and passing the same view again leaves a running slide alone. Each slide also captures its own view, so its callbacks always reach the view it was started for. Since a swap removes the message, the handler never meets a null view either.

Re-enabling the view at the end of an animation stays as it is, including for the zero-length return, which still goes through an animator and so still reaches onAnimationEnd. Cancelling also ends in that callback in this animation library, so a drag that interrupts a return enables the view as before. Settling a view with no slide running does not touch its enabled state, because a detach is no reason to override what the screen has chosen.

Tests should pin down positions rather than animator internals. With a 200 px view at rest, an idle state followed by the delay should never produce a non-zero translation. From 100, the return should begin at 100 and finish at 0 after 300 ms. A drag at translation 25 should start at 25 and reach 100 in 225 ms. A 75 px view should still stop at 37.

Two further cases cover the lifecycle. Changing the scroll view's size during a slide and then starting a drag should leave a single animator writing the translation. Detaching during the one-second wait should put the view at 0 immediately, with no later movement, and the same should hold for the old view when another one takes its place. The class comment describes the size-change rebuild and the half-width start of the return, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * A ZAScrollView that slides a toggle view sideways while the user scrolls and brings it back once
  * scrolling stops, pausing an optional Lottie animation in between. On state 1 it animates the
- * view's translationX from where it is to half its measured width over 300 ms. On state 0 it
- * resumes the Lottie animation and posts a message that, 1000 ms later, animates the translation
- * from half the width back to 0. setAnim builds a new animator and both update listeners each time
- * it runs, and onSizeChanged calls it when a toggleView is set. Nothing happens while toggleView
- * is null or GONE.
+ * view's translationX from where it is to half its measured width. On state 0 it resumes the
+ * Lottie animation and posts a message that, 1000 ms later, slides the view from where it is back
+ * to 0. Both directions go through slideTo, which first stops a slide in progress and takes 300 ms
+ * for the full distance, less for a part of it. Leaving the window, or getting another toggle
+ * view, drops the pending return and puts the view back at 0. Scroll states are ignored while
+ * toggleView is null or GONE.
  */
 package com.minofen.insurance.module.lending.customview;
 
@@ -27,7 +28,11 @@
 
     boolean animationEnabled = true;
 
+    /** Duration of a slide over the full distance; a shorter slide takes its share of it. */
+    private static final long FULL_SLIDE_MILLIS = 300L;
+
     private View toggleView;
+    // The latest slide, running or finished; null until the first one.
     ValueAnimator animator;
 
     private LottieAnimationView lottieView;
@@ -47,6 +52,10 @@
     }
 
     public void setToggleView(View toggleView) {
+        if (this.toggleView != toggleView) {
+            // Nothing would bring the old view back later, so it goes to rest now.
+            settleToggleView();
+        }
         this.toggleView = toggleView;
     }
 
@@ -55,46 +64,67 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The animation values depend on toggleView's measured width, so they are rebuilt at each
-        // size change, when a toggleView is set.
+    protected void onDetachedFromWindow() {
+        settleToggleView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a pending return, stops a running slide and puts the toggle view back at rest at once.
+     */
+    private void settleToggleView() {
+        handler.removeMessages(resetMessageWhat);
+        stopSlide();
         if (toggleView != null) {
-            setAnim(0);
+            toggleView.setTranslationX(0);
         }
     }
 
-    private void setAnim(float fromX) {
-        // getMeasuredWidth() / 2 is integer division, so a 75 px wide view gives an end value of
-        // 37.
-        animator = ValueAnimator.ofFloat(new float[]{fromX, toggleView.getMeasuredWidth() / 2});
+    private void stopSlide() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    private float getSlidOutX() {
+        // Integer division, so a 75 px wide view slides out to 37.
+        return toggleView.getMeasuredWidth() / 2;
+    }
+
+    private long getSlideMillis(float distance) {
+        float fullDistance = getSlidOutX();
+        if (fullDistance <= 0) {
+            return FULL_SLIDE_MILLIS;
+        }
+        // The distance exceeds the full one if the view got narrower while it was slid out.
+        return (long) (FULL_SLIDE_MILLIS * Math.min(1f, distance / fullDistance));
+    }
+
+    /**
+     * Slides the toggle view from its current translation to targetX, replacing any running slide.
+     */
+    private void slideTo(float targetX) {
+        stopSlide();
+        // The slide keeps to the view it was started for, even if toggleView is replaced.
+        final View view = toggleView;
+        float fromX = view.getTranslationX();
+        animator = ValueAnimator.ofFloat(new float[]{fromX, targetX});
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(300L);
+        animator.setDuration(getSlideMillis(Math.abs(targetX - fromX)));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The toggle view is re-enabled when either direction finishes.
-                toggleView.setEnabled(true);
+                view.setEnabled(true);
             }
         });
-        centerUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // Maps the animated value 0..w/2 onto translations w/2..0, so the view moves back
-                // from half off to rest; at width 200 and value 25 the translation is 75.
-                float fromX = toggleView.getMeasuredWidth() / 2;
-                float toX = (Float) animator.getAnimatedValue();
-                float x = fromX - toX;
-                toggleView.setTranslationX(x);
+                view.setTranslationX((Float) animator.getAnimatedValue());
             }
-        };
-        translationUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float fromX = (Float) animator.getAnimatedValue();
-                toggleView.setTranslationX(fromX);
-            }
-        };
+        });
+        animator.start();
     }
 
 
@@ -108,21 +138,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case resetMessageWhat:
-                    // Built from 0, so the return always starts from half the width, wherever the
-                    // drag left the view.
-                    setAnim(0);
-                    if(animator.isRunning()){
-                        animator.cancel();
-                    }
-                    animator.addUpdateListener(centerUpdateListener);
-                    animator.start();
+                    // toggleView is set here: replacing it removes the pending message.
+                    slideTo(0);
                     break;
             }
         }
     };
-
-    private ValueAnimator.AnimatorUpdateListener centerUpdateListener;
-    private ValueAnimator.AnimatorUpdateListener translationUpdateListener;
 
     @Override
     protected void onScrollStateChanged(int newState) {
@@ -149,17 +170,8 @@
                     // middle of a drag.
                     handler.removeMessages(resetMessageWhat);
                     AppLog.log("ZAScrollViewWithToggleImage:STATE_DRAGGING...");
-                    // animator is still null if setAnim has not run yet, for example when no
-                    // toggleView was set at the last size change.
-                    if (animator != null && animator.isRunning()) {
-                        animator.cancel();
-                    }
-
-                    // Starting from the current translation lets a drag that interrupts the return
-                    // carry on outward from where the view is.
-                    setAnim( toggleView.getTranslationX());
-                    animator.addUpdateListener(translationUpdateListener);
-                    animator.start();
+                    // A drag that interrupts the return carries on outward from where the view is.
+                    slideTo(getSlidOutX());
                     break;
             }
     }
